Album search is too fragile when it reads a server reply. If one album in the list lacks its singer, image, intro, publish time or quality, the user loses the whole page of results, although the other albums are fine. A bad entry should affect only itself: show the album with the missing detail blank or zero, and leave it out only when its id or name is unusable. Correction info must also always belong to the search that asked for it, even when searches overlap on one AlbumSearch instance. Complete replies should give the same results as today.

The loop over "lists" builds each SingerAlbum inline, and it mixes two ways of reading JSON. The counts, isfirst and privilege go through optInt, which gives 0 for a missing key. The singer, img, intro, publish_time and quality fields go through getString and getInt, which throw when the key is absent. So the code is already relaxed about some details and strict about others that matter no more.

The strictness costs more than one album. The only try inside the loop that covers a whole entry is the one around getJSONObject(i), and it closes before any field is read. An exception from a field therefore leaves the loop altogether, as the comment there admits when it says a missing value aborts the whole data block through the outer catch. The call to result.setList(albums) comes after the loop, so it is never reached, and the albums already built are thrown away.

Take a page of three entries where the second has an albumid and an albumname but no intro. Today the first album is built and added, then getString("intro") throws on the second, the third is never looked at, and no list is set. With the new code optString("intro") gives an empty string, the second album is kept with a blank intro, and all three reach setList in their original order.

Now take a page of three where the second has the text "abc" as its albumid. Today getInt("albumid") throws and the result is the same total loss. With the new code the exception is caught inside the loop, that entry is skipped, and the list holds the first and third albums. The two examples end differently on purpose: one entry is still a usable album and the other is not.

The line I draw is between identity and detail. Without an id there is probably nothing to open, and without a name there is nothing sensible to show, so those two stay required. The present check already drops an entry where either is missing or null, and I keep that rule unchanged. Everything else describes an album that can be listed without it, so a blank text or a zero is a fair answer.

A smaller remedy would be to widen the existing try so that it covers the whole loop body and keep the strict getters. That would save the neighbours, but it would drop an album merely because its intro is absent, which hides a real search hit. The opposite remedy, only swapping the getters, would still let an unreadable albumid take down the page. I want both: lenient reads for the details and a catch per entry for what is left.

I also want the entry reading out of the loop. Nested inside getResponseData it sits several levels deep, and it is hard to see which failures stay local. A private parseAlbum that takes the JSON object and the skin color makes the contract plain: it returns null when the id or name is missing, throws when the id is not a number, and otherwise returns an album. The loop then only decides whether to add. Since the method declares JSONException, that import is needed.

For complete entries nothing should move. In Android's org.json, optString and getString convert a present value the same way, and so do optInt and getInt, so only absent or unconvertible values read differently. A literal null for singer still comes out as the text "null", because both string getters do that; I leave it alone. The raw names still feed the highlighting and the sanitized ones are still stored, the first singer id is still the one kept, and the small try around setPrivilege stays as it is.

The blank defaults also have to be safe further down the method. formatPublishDate documents that null or empty input gives an empty string, so a missing publish_time is fine. StringUtils.sanitize and StringUtils.highlight now may receive an empty singer. They probably accept it, since a server could already send an empty singer, but that has to be checked. Even if one of them throws, the loss is limited to that single entry.

The second weakness is the same kind of leak, between searches instead of between albums. The keyword lives in a field on AlbumSearch that every searchAlbums call overwrites, and it is read later during parsing to build the correction info. The field's own comment says it reflects the most recent search on the instance, which is not necessarily the search whose reply is being parsed.

Suppose one thread searches for "moon" on an instance and, before that reply is parsed, another searches for "river" on the same instance. The field then holds "river", and the "moon" reply gets its correction info worked out against "river". With the keyword held by the handler, the first handler still has "moon" and the second has "river". AlbumSearchResult makes a new AlbumSearch for each call, so that caller does not hit this today, but nothing in the class warns a caller who keeps an instance.

The handler is the natural home, because its comment already says it holds the state of exactly one request, and searchAlbums creates a fresh one per call. Synchronizing searchAlbums would also cure the mix-up, but it would make one search wait for another's network round trip. Once the handler has its own keyword field, the parser picks that one up by name, and the field on the outer class has no reader left, so it goes.

SearchResponseHandler and its constructor are public, so I keep the one that takes only a page and let it pass a null keyword to the new two-argument one. That equals what a handler sees today on an instance that has not searched yet. A caller who builds a handler by hand after a search would no longer inherit that search's keyword; this is improbable, but it is the one visible difference on that path. The file's opening comment and the handler's comment both describe where state lives, so they change too.

Tests should feed a handler a body through setContent and read the result back. One case removes singer, img, intro, publish_time and quality in turn and expects every album to be present, with the missing value blank or 0. Another puts an unreadable albumid, a missing albumname and a plain number among good entries and expects only the good ones, in order. A complete entry should pin all fields so the move changes nothing. Last, two handlers with different keywords on one AlbumSearch should each get correction info for their own keyword, whichever is parsed first.

@@ -4,8 +4,9 @@
  * parameters and hands it to a RequestExecutor2, with one SearchResponseHandler serving as both
  * network listener and response callback. Once execute returns, it asks the handler to parse what
  * it captured. The handler records timing in onRequestStart and onResponseCode, stores the raw
- * body in setContent, and fills the result in getResponseData. The keyword field is shared state:
- * searchAlbums writes it and the parser reads it for correction info.
+ * body in setContent, and fills the result in getResponseData. It also carries the keyword of its
+ * own search, which the parser reads for correction info. Each album entry is parsed separately,
+ * so a bad entry never costs the rest of the page.
  */
 package com.zaltatro.hw.biz.album2;
 
@@ -44,15 +45,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumSearch {
     private Context context;
-    /**
-     * Overwritten by each searchAlbums call and read later during parsing, so it always reflects
-     * the most recent search on this instance.
-     */
-    private String keyword;
 
     public AlbumSearch(Context context) {
         this.context = context;
@@ -64,9 +61,8 @@
      * cost time is still filled in.
      */
     public AlbumSearchResponse searchAlbums(String keyword, int page, String MID, boolean isCorrection) {
-        this.keyword = keyword;
         AlbumSearchRequest albumSearchRequest = new AlbumSearchRequest(keyword, page, isCorrection);
-        SearchResponseHandler responseHandler = new SearchResponseHandler(page);
+        SearchResponseHandler responseHandler = new SearchResponseHandler(keyword, page);
         AlbumSearchResponse result = new AlbumSearchResponse();
         RequestExecutor2 executor2 = RequestExecutor2.create();
         try {
@@ -141,7 +137,7 @@
     }
 
     /**
-     * Holds the state of exactly one request: body, timing and page.
+     * Holds the state of exactly one request: keyword, body, timing and page.
      */
     public class SearchResponseHandler implements NetworkListener, ResponseCallback<AlbumSearchResponse> {
         private String responseBody;
@@ -152,8 +148,18 @@
          */
         public long responseTime;
         private int page;
+        /**
+         * The keyword this reply answers, used for correction info. It is kept per request so
+         * that overlapping searches on one AlbumSearch cannot mix up their keywords.
+         */
+        private final String keyword;
 
         public SearchResponseHandler(int page) {
+            this(null, page);
+        }
+
+        public SearchResponseHandler(String keyword, int page) {
+            this.keyword = keyword;
             this.page = page;
         }
 
@@ -197,50 +203,15 @@
                     albumsJSON = data.getJSONArray("lists");
                     int length = albumsJSON.length();
                     for (int i = 0; i < length; i++) {
-                        SingerAlbum album = new SingerAlbum();
-                        JSONObject albumJSON;
                         try {
-                            // Entries that are not JSON objects are skipped. Entries lacking
-                            // albumid or albumname are dropped without error on the next check.
-                            albumJSON = albumsJSON.getJSONObject(i);
+                            // An entry that is not a JSON object, or whose albumid is not a
+                            // number, throws here and is skipped without touching the others.
+                            SingerAlbum album = parseAlbum(albumsJSON.getJSONObject(i), skinColor);
+                            if (album != null) {
+                                albums.add(album);
+                            }
                         } catch (Exception e) {
                             continue;
-                        }
-                        if (albumJSON != null && !albumJSON.isNull("albumid") && !albumJSON.isNull("albumname")) {
-                            // getInt and getString throw when a key is absent, so a missing
-                            // singer, img, intro, publish_time or quality aborts the whole data
-                            // block through the outer catch.
-                            album.setAlbumId((long) albumJSON.getInt("albumid"));
-                            String albumName = albumJSON.getString("albumname");
-                            String artistName = albumJSON.getString("singer");
-                            album.setAlbumName(StringUtils.sanitize(albumName));
-                            album.setSingerName(StringUtils.sanitize(artistName));
-                            album.setImageUrl(albumJSON.getString("img"));
-                            album.setIntro(albumJSON.getString("intro"));
-                            album.setPublishTime(formatPublishDate(albumJSON.getString("publish_time")));
-                            JSONArray singerIds = albumJSON.optJSONArray("singerids");
-                            // Only the first singer id is kept; an absent or empty array leaves
-                            // the album's singer id unset.
-                            if (singerIds != null && singerIds.length() > 0) {
-                                album.setSingerId(singerIds.optInt(0));
-                            }
-                            // optInt returns 0 for missing keys, so absent counts and flags read
-                            // as 0 rather than failing.
-                            album.setBuyerCount(albumJSON.optInt("buyercount"));
-                            album.setSongCount(albumJSON.optInt("songcount"));
-                            album.setIsFirst(albumJSON.optInt("isfirst"));
-                            album.setQuality(albumJSON.getInt("quality"));
-                            // Highlighting works on the raw names, not the sanitized ones stored
-                            // above.
-                            album.setHighlightedAlbumName(StringUtils.highlight(albumName, skinColor));
-                            album.setHighlightedSingerName(StringUtils.highlight(artistName, skinColor));
-                            album.setHighlightColor(skinColor);
-                            try {
-                                album.setPrivilege(albumJSON.optInt("privilege"));
-                            } catch (Exception e) {
-
-                            }
-                            albums.add(album);
                         }
                     }
                 }
@@ -307,6 +278,48 @@
                 responseTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Builds one album from its entry under "lists". Only albumid and albumname are required:
+     * null is returned when either is missing or null, and an albumid that is not a number throws.
+     * Any other missing field is left blank or 0.
+     */
+    private SingerAlbum parseAlbum(JSONObject albumJSON, int skinColor) throws JSONException {
+        if (albumJSON.isNull("albumid") || albumJSON.isNull("albumname")) {
+            return null;
+        }
+        SingerAlbum album = new SingerAlbum();
+        album.setAlbumId((long) albumJSON.getInt("albumid"));
+        String albumName = albumJSON.getString("albumname");
+        // optString returns "" and optInt returns 0 for missing keys, so an incomplete entry
+        // still gives a usable album.
+        String artistName = albumJSON.optString("singer");
+        album.setAlbumName(StringUtils.sanitize(albumName));
+        album.setSingerName(StringUtils.sanitize(artistName));
+        album.setImageUrl(albumJSON.optString("img"));
+        album.setIntro(albumJSON.optString("intro"));
+        album.setPublishTime(formatPublishDate(albumJSON.optString("publish_time")));
+        JSONArray singerIds = albumJSON.optJSONArray("singerids");
+        // Only the first singer id is kept; an absent or empty array leaves the album's singer id
+        // unset.
+        if (singerIds != null && singerIds.length() > 0) {
+            album.setSingerId(singerIds.optInt(0));
+        }
+        album.setBuyerCount(albumJSON.optInt("buyercount"));
+        album.setSongCount(albumJSON.optInt("songcount"));
+        album.setIsFirst(albumJSON.optInt("isfirst"));
+        album.setQuality(albumJSON.optInt("quality"));
+        // Highlighting works on the raw names, not the sanitized ones stored above.
+        album.setHighlightedAlbumName(StringUtils.highlight(albumName, skinColor));
+        album.setHighlightedSingerName(StringUtils.highlight(artistName, skinColor));
+        album.setHighlightColor(skinColor);
+        try {
+            album.setPrivilege(albumJSON.optInt("privilege"));
+        } catch (Exception e) {
+
+        }
+        return album;
     }
 
     /**
